The app record keeps its install, store and new-version flags and its sequence number and version code as plain strings. Any code that works with these objects in memory has to know how each value is spelled. The install flag alone is stored as "1" for most lists and as "true" for the "class" list. Sequence numbers held as text can order "10" before "2", and the version code may be empty. I want the record to answer these questions itself, as booleans and integers, without changing what is stored or how existing callers use it.

The class is a plain mapped record. The header comment says it plainly: flags and numbers are all held as strings, so queries compare them with quoted text literals, and the lists are ordered by sn. That works for SQL. It leaves every in-memory user of the object to repeat the same string checks by hand. The callers already do this for other fields. They write "1".equals(appsInfo.getAppType()) and build the version tag by joining getAppVersionName and getAppVersionCode with an underscore. It is reasonable to expect that whoever needs to know whether a record is installed will write "1".equals(getIsInstall()) next. That check gives the wrong answer for a record whose flag is "true".

The comment on the isInstall field shows the two spellings. Queries compare it with '1' and '0', and with 'true' for the "class" list. So one flag has two truthy encodings, depending on which list the record belongs to. That is the weakness I want to close. The record should have one way to ask "is the install flag set" that accepts both spellings. It should also have one way to set the flag that uses the encoding the install queries expect.

The numeric side has the same problem. getSn returns text. If the column holds text, which is probably the case given the header's remark about quoted literals, then ordering on it is lexicographic. An sn of "10" sorts before "2". Code that reorders or merges lists in memory needs the number. The version code is similar. One of the built-in records in the program sets appVersionCode to "". A naive Integer.parseInt on that would throw, so a reader has to allow for empty and malformed values.

I have two options. One is to change the fields to boolean and int. That would change the mapped column types and the stored format, and AppsDao and any saved data depend on those. It is not acceptable. The other is to leave every field and every existing getter and setter exactly as they are and add read helpers next to them. I choose the second. The fields stay strings, the ORM sees the same columns, and getIsInstall, getSn and getAppVersionCode return what they return today.

Naming needs care. The framework maps fields by annotation, and index needs @NoColumn to stay out of the table. That suggests the framework probably reflects over declared fields. So I add no new fields at all, not even static constants, and I keep the literals inside private static helpers. Methods are also a concern. A JSON serializer that works from getters would pick up a boolean isInstalled() or a no-arg getSomething() as an extra property. So I avoid bean-style names. The boolean readers are hasInstallFlag, hasStoreFlag and hasNewVersionFlag. The writer is markInstalled(boolean) rather than setInstalled. The numeric readers take a default argument, getSnNumber(int) and getAppVersionCodeNumber(int), so they are not property getters either. None of these will show up as new properties in any getter- or setter-driven mapping.

The flag rule goes in one private static helper, isFlagSet. A null flag is not set. Otherwise the value is trimmed, and it counts as set if it equals "1" or equals "true" ignoring case. Everything else is not set, including "0", "false", "" and any unexpected text. Trimming costs nothing and guards against padded values from a server. The case-insensitive match on "true" costs nothing as well. hasStoreFlag reads isInStore and hasNewVersionFlag reads isNew with the same rule. For isInStore the header and the store lookups only ever mention '1', so accepting "true" there does no harm. For isNew the encoding is probably the same '1'/'0' convention, and I will need to confirm that against whatever fills the field. Either way, the helper accepts both.

markInstalled writes "1" for true and "0" for false, the pair the install queries compare against. It deliberately does not produce "true". A record destined for the "class" list still has to be given "true" through setIsInstall. I say this in the method's comment, and I update the header comment so the next reader sees the helpers. I do not try to guess from the record which list it belongs to. Nothing in the class carries that information reliably, and guessing would change what gets stored.

The number rule is a second helper, parseNumber(text, defaultValue). Null returns the default. Otherwise the text is trimmed, and if it is empty the default comes back. If it is not empty, Integer.parseInt decides, and a NumberFormatException becomes the default. Returning a caller-chosen default instead of throwing fits the callers: a sort can push unparseable entries to the end with Integer.MAX_VALUE, and a version comparison can treat them as 0. The helper does not round values such as "1.0". Those go to the default, because guessing is worse than admitting the value is not a whole number.

Some examples. For a record with isInstall "true", the obvious check "1".equals(getIsInstall()) says false today. hasInstallFlag() says true. With isInstall "1", both say true. With " 0" or null, hasInstallFlag() says false. With sn values "10" and "2", a text comparison puts "10" first. getSnNumber(0) gives 10 and 2, so a numeric sort puts "2" first. For the built-in record whose version code is "", getAppVersionCodeNumber(0) returns 0 and does not throw. A code of " 12 " gives 12.

The header comment has to change so that it still describes the class honestly. Its closing sentences now mention the in-memory readers and say that they add no columns and leave the stored strings untouched. The comment on isInstall stays as it is, since the header already points at hasInstallFlag and markInstalled. The other field comments remain correct as written, so I leave them alone.

What stays the same matters as much as what is new. Every existing getter and setter body is untouched. getAppVersionCode still returns the raw string, so the version tag the callers build from getAppVersionName and getAppVersionCode is unchanged. downLoadState keeps its "0" default, and the "" defaults on startActivity, installPackage and appImgBg are untouched. index is still @NoColumn. The only additions are public methods with non-bean names and two private static helpers, so nothing that compiles against the class today can break.

A test should cover the flag rule at its edges. hasInstallFlag should be true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0", "false" and "yes". hasStoreFlag and hasNewVersionFlag should follow the same table. markInstalled(true) followed by getIsInstall() should return exactly "1", and markInstalled(false) should return exactly "0". That pins down the stored spelling the queries depend on. getSnNumber should return the default for null, "", " " and "1.5". It should parse "2", " 10 " and "-3", and a list sorted with it should put sn "2" before "10". getAppVersionCodeNumber should return the supplied default for "", which is the case a built-in record actually produces.

One check remains outside the class. I still have to make sure no serializer in the program reflects over all public methods rather than bean accessors. I expect none does, but that is the one way these additions could leak into output. Within the record itself, every existing path returns what it returns now.

@@ -3,7 +3,10 @@
  * to a column, with id as the primary key. index is marked NoColumn and lives only in memory.
  * AppsDao reads and writes these objects, filtering on the string flags isInstall and isInStore
  * and ordering lists by sn. Flags and numbers are all held as strings, so queries compare them
- * against quoted text literals.
+ * against quoted text literals. For code that works on the objects in memory, hasInstallFlag,
+ * hasStoreFlag and hasNewVersionFlag read the flags as booleans, markInstalled writes the install
+ * flag, and getSnNumber and getAppVersionCodeNumber read sn and appVersionCode as integers. These
+ * helpers add no columns; the stored strings stay exactly as they are.
  */
 package com.iflytek.smartzone.domain;
 
@@ -136,6 +139,14 @@
 		return appVersionCode;
 	}
 
+	/**
+	 * Reads appVersionCode as an integer. Returns defaultValue when the code is null, empty or
+	 * not a whole number.
+	 */
+	public int getAppVersionCodeNumber(int defaultValue) {
+		return parseNumber(appVersionCode, defaultValue);
+	}
+
 	public String getAppVersionName() {
 		return appVersionName;
 	}
@@ -179,6 +190,28 @@
 		return isNew;
 	}
 
+	/**
+	 * Whether the install flag is set. The stored value is "1" for most lists and "true" for the
+	 * "class" list; both count as set here, ignoring case and surrounding blanks.
+	 */
+	public boolean hasInstallFlag() {
+		return isFlagSet(isInstall);
+	}
+
+	/**
+	 * Whether the record is marked as being in the store, read the same way as hasInstallFlag.
+	 */
+	public boolean hasStoreFlag() {
+		return isFlagSet(isInStore);
+	}
+
+	/**
+	 * Whether the record is marked as having a newer version, read the same way as hasInstallFlag.
+	 */
+	public boolean hasNewVersionFlag() {
+		return isFlagSet(isNew);
+	}
+
 	public String getPageId() {
 		return pageId;
 	}
@@ -194,6 +227,15 @@
 		return sn;
 	}
 
+	/**
+	 * Reads sn as an integer. Because sn is stored as text, an ordering on the column itself can
+	 * put "10" before "2"; this gives the numeric position for sorting in memory. Returns
+	 * defaultValue when sn is null, empty or not a whole number.
+	 */
+	public int getSnNumber(int defaultValue) {
+		return parseNumber(sn, defaultValue);
+	}
+
 	public String getStartActivity() {
 		return startActivity;
 	}
@@ -281,6 +323,14 @@
 		this.isInstall = isInstall;
 	}
 
+	/**
+	 * Stores the install flag as "1" or "0", the values the install queries compare against.
+	 * Records meant for the "class" list, which matches 'true', still need setIsInstall.
+	 */
+	public void markInstalled(boolean installed) {
+		this.isInstall = installed ? "1" : "0";
+	}
+
 	public void setIsNew(String isNew) {
 		this.isNew = isNew;
 	}
@@ -307,4 +357,35 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * True when a stored flag reads as set: "1", or "true" in any case, ignoring surrounding
+	 * blanks. null, "0", "false" and any other text read as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Parses a stored number, ignoring surrounding blanks. Returns defaultValue when the text is
+	 * null, empty or not a whole number.
+	 */
+	private static int parseNumber(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
